When a BACnet network is added to a local station, the workbench is supposed to make sure the Hon BACnet service is running under Services. Today that only happens when the service is missing and has to be created. If the station already has the service but it is stopped or disabled, it is left that way. The network then opens its utilities view with no running service behind it. An existing service that is not running should be enabled and started in the same way a newly added one is. A service that is already running should be left alone.

VerifyHonServices loads the station's slots and resolves the Services container. It then scans the children for the first BHonBacnetService. Only when none is found does it add one under the name "HonBACnetService" and resolve it again by that name. Then, if the service is not running, it logs, enables it, calls startService and syncs the component space, or logs a warning when there is no space. The comment above that branch says openly that an existing service is left alone even when it is not running. That is the gap. The comment in event() says the intent is to make sure the service "is started on the local host", and the class header promises that the service "exists and is running". The code keeps the second half of that promise only for services it has just created.

The cause is structural. The start logic is nested inside the `aBacnetService == null` branch, so the not-running check never sees a service found by the scan. The simplest fix is to move the running check out of that branch so it applies to whichever service the method ends up with, whether found or newly added. I am also moving the enable, start and sync sequence into a small private helper. That keeps VerifyHonServices readable and the start procedure written once. The helper keeps the same log texts, the same order of setEnabled(true), startService() and sync, and the same warning when getComponentSpace() returns null. It declares `throws Exception` as the method does today, so a failure still propagates to the try/catch in event(). That catch logs "Error verifying Hon Bacnet Service!" and the view is still opened.

I considered a narrower version that starts an existing service only when it is already enabled, so that a deliberately disabled service stays off. I am not doing that. The new-service path already enables unconditionally, and the purpose of this check is that a BACnet network added from the workbench has a working service behind it. Treating found and created services the same is easier to reason about. Verification also only runs when a BACnet network is added on the local host, so it is not something that quietly re-enables services at other times.

For the found case I add an else branch that logs at finer level that an existing service was found, using its slot name. This mirrors the "Adding Hon Bacnet Service" message on the other branch, so a finer trace shows which path was taken before any "Starting..." line. I do not add any new warning, and the texts already logged stay unchanged.

Take as an example a station whose Services container already holds a BHonBacnetService that is disabled and not running. Today the scan finds it and the null check is false, so the method returns and nothing is started. With the new lines the scan finds it, the else branch logs the found message, isRunning() is false, and the helper calls setEnabled(true), startService() and then syncs the space. If instead the station has no such service, both versions add "HonBACnetService", resolve it, and start it if it is not running, so that path behaves the same. If an existing service is already running, both versions do nothing beyond the scan, apart from the new finer log line.

There are edge cases. If the scan finds more than one BHonBacnetService, the loop still breaks on the first, and only that one is checked and started. If startService throws on an existing service, the exception now reaches event() where before none could arise on that path. It is caught and logged there as a warning, just like a failure on a new service. Nothing about the agent loop or the hyperlink changes, so the view is still opened at most once for each added network.

Beyond VerifyHonServices itself, two comments have to change because they become false. The one before the null check now has to say that an existing service is reused and started if needed. The class header gains a clause saying that an existing stopped service is enabled and started too. StationSession only constructs the subscriber and calls subscribe and unsubscribe, so neither it nor VerifyHonServices' public signature is affected.

A test should set up a local station with a disabled, stopped BHonBacnetService under Services. It should call VerifyHonServices and check that the same instance is now enabled and running, and that no second service was added. A second case should check that a service that is already running is not restarted. A third should check that an empty Services container still ends up with a running "HonBACnetService".

@@ -1,7 +1,8 @@
 /*
  * Watches a station's Drivers container for added children. When an added child is a BACnet
  * network, it sets the local device's character set to UCS-2. On the local host it also makes sure
- * a BHonBacnetService exists and is running under Services. If the network offers a
+ * a BHonBacnetService exists and is running under Services; an existing one that is stopped is
+ * enabled and started as well. If the network offers a
  * BHonBacnetNetworkView agent, it opens that view through BHonWbService.hyperlink. Callers must
  * call subscribe before any events arrive.
  */
@@ -126,7 +127,7 @@
         }
      }
        
-     // An existing BHonBacnetService is left as it is, even if it is not running.
+     // An existing BHonBacnetService is reused; it is enabled and started below if it is not running.
      if (aBacnetService == null)
      {
         String msg = "Adding Hon Bacnet Service to Service Container";
@@ -139,23 +140,33 @@
                        SlotPath("Services/HonBACnetService"));   
         ord = BOrd.make(station.getHandleOrd(), sp);
         aBacnetService = (BHonBacnetService) ord.resolve(station, null).get();
-        if (!aBacnetService.isRunning())
-        { 
-           msg = "Starting Hon Bacnet Service...";
-           BHonWbService.log.finer(msg);
-           aBacnetService.setEnabled(true);
-           aBacnetService.startService(); 
-           BComponentSpace space = aBacnetService.getComponentSpace();
-           // The component space is synced only when there is one. Otherwise a warning is logged.
-           if (space != null)
-              space.sync();
-           else 
-           {
-              msg = "Error starting Hon Bacnet Service!";
-              BHonWbService.log.warning(msg);  
-           }               
-        }       
      }
+     else
+     {
+        String msg = "Found existing Hon Bacnet Service " + aBacnetService.getName();
+        BHonWbService.log.finer(msg);
+     }
+
+     // A new or existing service that is not running is enabled and started.
+     if (!aBacnetService.isRunning())
+        startHonService(aBacnetService);
+  }
+    
+	private void startHonService(BHonBacnetService aBacnetService) throws Exception
+  {
+     String msg = "Starting Hon Bacnet Service...";
+     BHonWbService.log.finer(msg);
+     aBacnetService.setEnabled(true);
+     aBacnetService.startService(); 
+     BComponentSpace space = aBacnetService.getComponentSpace();
+     // The component space is synced only when there is one. Otherwise a warning is logged.
+     if (space != null)
+        space.sync();
+     else 
+     {
+        msg = "Error starting Hon Bacnet Service!";
+        BHonWbService.log.warning(msg);  
+     }               
   }
     
 	private BStation _station;
